When a registration card view that last showed the locked homes variant is reused for an item with no locked homes, it keeps the old header and top image. The standard card must always show its own header and image, so users never see a wrong count.

`bind` only acts on the variant in one direction. When `isLockedHomesVariant` is true it calls `setupLockedHomesVariant`, which changes the card's header and puts `R.drawable.ic_feed_home_cards` into `feedRegistrationTopImage`. When it is false, nothing touches those two views, so the code relies on them still being as inflated. Groupie shares view holders between items with the same layout, and both variants are the same item class, so that assumption fails once a holder is reused.

Take a holder bound first to an item with `numOfLockedHomes` of 3 and then to one with 0. At present the second bind skips the `if` body, so the card still shows the header for 3 homes and the locked homes image. With the new `else` branch, the second bind puts back the header text and drawable from the layout. Going from 3 to 5 still takes the locked homes branch.

The standard header and image come from the inflated layout, so I record them in `initializeViewBinding`, where Groupie has just created the view and no item has bound to it. Each value goes into the `tag` of its own view, because the item that creates a holder is often not the one that binds to it later, so a field on the item would be lost. Restoring in `unbind` is the other option, but a holder can be rebound without being recycled first, and an item could then save locked homes content as the default. Naming the default resources in code would duplicate what the layout already declares.

The header and image accesses keep their null-safe calls. The drawable cast allows null, since an image view may have no drawable after inflation, and restoring null is then correct. I still have to check that nothing else uses the tags of these two views. A test should bind one binding with a count of 3 and then 0, and expect the inflated text and drawable. It should also cover 0 then 3. The constructor is unchanged, so the logged-out feed page and the server-driven emitter keep building the item as they do today.

@@ -7,6 +7,7 @@
  */
 package com.garraro.android.groupie.feed
 
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -49,6 +50,10 @@
 
     override fun initializeViewBinding(view: View): FeedRegistrationCardBinding {
         val viewBinding = FeedRegistrationCardBinding.bind(view)
+        // The view is freshly inflated here, so keep the layout's own header and image for later
+        // binds that have to undo the locked homes variant.
+        viewBinding.feedRegistrationHeaderText?.apply { tag = text }
+        viewBinding.feedRegistrationTopImage?.apply { tag = drawable }
         return viewBinding
     }
 
@@ -66,6 +71,8 @@
 
         if (isLockedHomesVariant) {
             binding.setupLockedHomesVariant()
+        } else {
+            binding.restoreStandardVariant()
         }
     }
 
@@ -79,6 +86,18 @@
 
             feedRegistrationTopImage?.apply {
                 setImageDrawable(ContextCompat.getDrawable(root.context, R.drawable.ic_feed_home_cards))
+            }
+        }
+    }
+
+    private fun FeedRegistrationCardBinding?.restoreStandardVariant() {
+        this?.run {
+            feedRegistrationHeaderText?.apply {
+                text = tag as CharSequence
+            }
+
+            feedRegistrationTopImage?.apply {
+                setImageDrawable(tag as Drawable?)
             }
         }
     }
